When an article fails to load on the preview screen, the error state is all that remains. The model forgets which link was asked for, so the screen cannot offer to try again unless it tracks the link itself. Let the screen ask the model to repeat the load that failed. The request should do nothing when no load has failed, and should tell the screen whether a load was started.

Today loadArticle takes the link as a parameter, raises isLoading, drops isError and starts the work. If the lookup or the read update throws, the error callback switches loading off and then sets the error flag. The link lives only inside that call, so once the callback is done the model knows that something failed but not what. A retry button would need the screen to hold its own copy of the link and keep it in step with the model.

I want the model to remember the link of a failed load and offer retryFailedLoad on top of it. The simpler variant is to store every requested link and reload it on demand, but that lets a retry start a second load while the first is still running, or after it has succeeded. A repeated load probably also records another visit. Remembering only failures avoids this: failedLink is set in the error callback and emptied at the start of every loadArticle, so its presence already means there is something to repeat.

Take a call with "a1" whose lookup throws. Under the present lines the model ends with loading off and the error flag on, and "a1" is gone. With the new lines failedLink holds "a1", so retryFailedLoad calls loadArticle("a1") and returns true. That call empties failedLink and then shows loading and clears the error as any load does. A second tap straight after finds null and returns false, so a double tap on the button starts one load. If the repeat fails too, the callback stores "a1" again and another retry is possible.

Order and threads need care. The work is meant for an io thread, so the error callback probably runs there while the retry comes from the main thread; the field is therefore volatile, and retryFailedLoad reads it once into a local. The callback stores the link before it touches either flag, so an observer that reacts to the error at once already finds it. ArticlePreviewActionConsumer also passes values into isError, so the flag can probably be on without a failed load here; the boolean result lets the screen notice that case. A null link that fails leaves nothing to repeat, which is fine, since the same request would hardly do better. With two overlapping loads, the failure that arrives last is the one repeated.

Existing callers of loadArticle keep the same signature and the same sequence of flag values. A test should pin down that a retry on a fresh model returns false and leaves the flags alone, that a failed load followed by a retry looks up the same link again, that a second immediate retry returns false, and that after a successful load there is nothing to retry.

@@ -134,8 +134,33 @@
       return found.isEmpty() ? null : found.get(0);
    }
 
+   /**
+    * The link whose load failed last, or null when no load has failed since the latest one was
+    * started. Volatile because it is written by the error callback of loadArticle and read by the
+    * thread that asks for the retry.
+    */
+   private volatile String failedLink;
+
+   /**
+    * Repeats the load that failed last, with the same link.
+    *
+    * @return true when a load was started, false when there is no failed load to repeat
+    */
+   public final boolean retryFailedLoad() {
+      String link = this.failedLink;
+      if(link == null) {
+         return false;
+      }
+
+      // loadArticle forgets the failed link at once, so a quick second call starts nothing.
+      loadArticle(link);
+      return true;
+   }
+
    /** Loads the article of this link, marks it read, publishes it and records the visit (or the error state). */
    public final void loadArticle(String link) {
+      // A new load replaces an earlier failure; only its own failure can be retried from here on.
+      failedLink = null;
       // Set before the work starts, so each call shows loading and drops an earlier error state.
       isLoading.accept(Boolean.TRUE);
       isError.accept(Boolean.FALSE);
@@ -160,6 +185,9 @@
                  // posted.
                  isLoading.accept(Boolean.FALSE);
               }, error -> {
+                 // Stored before the flags change, so an observer of the error state can already
+                 // ask for a retry.
+                 failedLink = link;
                  isLoading.accept(Boolean.FALSE);
                  // Loading is switched off first, then the error flag is set; an exception from
                  // the lookup or from the read update ends here.
